Each donation carries category tags, and the adapter already knows how to pick one category from them. Every row also has a rotated type label, but it is always hidden, so the list cannot show what kind of item a row is. Screens that show goods images should be able to turn on a category label over each row, using the existing tag order and fallback. It should be switchable at runtime with `setShowTypeLabel(boolean)`, stay off by default so current screens look the same, and never appear on share types that hide the goods image.

Today `getView` reads the `tv_type` view on every bind and then sets it to `View.GONE`. The comment says plainly that the rotated type label is hidden on every row. The adapter also has `getType`, which walks the donation tags in a fixed order and returns the first category it finds, falling back to "其它". Nothing in the adapter calls it. So the row layout has a slot for a category label, and the class has the logic to fill it, but neither one is ever used. That is the gap I want to close.

The share type is fixed in the constructor, and `ShowGoodsActivity` builds the adapter with four arguments. Adding a fifth constructor argument would force every caller to change. It would also tie the label to construction time. A setter is the smaller step. It leaves the existing constructor and the `setData` and `changeDataList` calls unchanged. It also lets a screen turn the label on or off later. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen rebind. If the value does not change, it returns early and skips a redraw. The flag starts out false, which keeps the current hidden label for every caller that never calls the setter.

Which rows get the label? The count badge `tv_num_hint` already needs `isNeedGoodsIcon` before it shows, so its display depends on the goods-image share types. The rotated label very likely sits over the goods image too. For types where `goodsIconLayout` is set to GONE, showing it would be pointless or would land outside any visible area. So the label shows only when the new flag is on and `isNeedGoodsIcon` is true, which means share types 1, 3 and 5. Every other case sets it to GONE, exactly as today. Because each bind sets the visibility to either VISIBLE or GONE, a recycled row never keeps a label from its previous item.

The text comes straight from `getType(goodsInfoBean)`. I am reusing that method as it is, so its tag order and the "其它" fallback for a null bean, extension or tag list stay the same. `tv_type` is declared as a `RotateTextView`, which is probably a `TextView` subclass, given its name and the way it is bound next to the other text views. So `setText` with a `String` should be available on it. That still has to be confirmed against the class itself.

Take one example: a type 1 bean whose tags hold both "阅读" and "电子". Under the present lines the label is GONE. With the new lines and the option off, it is still GONE. With the option on, it is VISIBLE and reads "电子", because electronics is checked before reading. Now take a type 4 bean with the same tags. `isNeedGoodsIcon` is false for type 4, so the label stays GONE even with the option on. This matches how a donation count of 3 shows no badge for type 4.

A few comments need updating. The class header says the constructor's share type decides, for the adapter's whole life, which parts of each row show. With a runtime label switch that is no longer the whole story, so I will add the category label as the one caller-controlled exception. The comment above the `tv_type` handling also becomes false and must describe the new condition. The new field and setter get their own short comments explaining the default and the goods-image restriction.

I am leaving some things alone. The `ViewHolder` needs no new field, since `tv_type` is already looked up on every bind. The layout inflation in `getGoodsShareTemplate` and the image loading paths do not touch the label. The activity keeps compiling and behaves as before, because it never calls the new setter.

A test should check several things. With the default, `tv_type` is GONE for every share type. After turning the option on, a type 1, 3 or 5 row shows the category that `getType` returns, including "其它" for a bean without an extension. Type 2 and type 4 rows still hide the label. Turning the option off again hides it on rebound rows. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodsInfoBean records to rows inflated from one item layout for a ListView. The
  * share type given to the constructor decides, for the adapter's whole life, which parts of each
- * row show. The constructor derives three flags from that type, and getView reads them on every
- * bind to hide or fill the goods image, the user block, the level icons and the address line.
+ * row show, apart from an optional category label that the caller may switch on at any time. The
+ * constructor derives three flags from that type, and getView reads them on every bind to hide or
+ * fill the goods image, the user block, the level icons and the address line; the category label
+ * shows only when it is switched on and the row shows the goods image.
  * Goods images and user avatars are fetched by one AsyncImageLoader, and each callback first
  * checks a tag on the view, so a row recycled for another item does not receive a stale image.
  * Goods images pass through showImage, which records them in two parallel lists and trims those
@@ -70,6 +72,11 @@
     private boolean mIsMyself;
     private boolean isNeedGoodsIcon;
     private boolean isNeedStateView;
+    /**
+     * Off by default, so rows keep the hidden rotated type label. When switched on, rows that show
+     * the goods image also show the category that getType picks from the donation tags.
+     */
+    private boolean isNeedTypeLabel;
 
     /**
      * The flags must be set here, before any getView call, because getView reads them on each
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Turns the rotated category label on goods-image rows on or off and redraws the list. The
+     * label stays hidden for share types without the goods image, like the count badge. Setting
+     * the value it already has does nothing.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (isNeedTypeLabel == showTypeLabel) {
+            return;
+        }
+        isNeedTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The goods image is shown for share types 1, 3 and 5; for any other type the flag keeps its
      * default false.
      */
@@ -183,8 +203,15 @@
         goodsItemView.praiseNumTView = (TextView) convertView.findViewById(R.id.praiseNumTView);
         goodsItemView.commentNumTView = (TextView) convertView.findViewById(R.id.commentNumTView);
         
-        // The rotated type label is hidden on every row.
-        goodsItemView.tv_type.setVisibility(View.GONE);
+        // The rotated type label shows the category from the donation tags only when it has been
+        // switched on and the row shows the goods image; otherwise it is hidden, so a recycled
+        // row never keeps the label of its previous item.
+        if (isNeedTypeLabel && isNeedGoodsIcon) {
+            goodsItemView.tv_type.setVisibility(View.VISIBLE);
+            goodsItemView.tv_type.setText(getType(goodsInfoBean));
+        } else {
+            goodsItemView.tv_type.setVisibility(View.GONE);
+        }
         
         // The count badge needs both more than one donation and a goods-image share type: a count
         // of 3 shows "3" for type 1 but nothing for type 4.
